The chat centre's context-menu handling in onEvent has grown into one long inline block. The reverse row-to-message lookup is written out twice, once for the menu and once for the tap that opens it. Each player action repeats the same missing-target check and notice. The invite and blacklist requests are each built by hand.

"Kiểm tra người chơi" is also inconsistent: on an empty tab it silently does nothing, while the other player actions say there is no target. It should show the same notice. Every other action must behave exactly as today.

Every context-menu choice arrives in onEvent as Type 4. The handler reads the selected tab from itemGrid and skips everything on tab 8. It then works out which message the selected row stands for: the size of the tab's message list minus the row index minus one, clamped below at 0. The message is fetched only when the list is non-empty. After that comes a chain of string comparisons, one per menu entry, and each one carries its own checks, notices and network calls inline. The Type 5 case, which decides whether a tap opens the menu at all, repeats the same index arithmetic and the same empty-list guard. The only difference is that it calls getSelectedIndex on the grid three times instead of once.

The duplication is the first thing to fix. The reverse mapping is subtle, and it is easy to change in one place and forget the other. If the two copies ever drift apart, the menu could act on a different message than the one whose player id decided the menu should open. I will move the lookup into one private method that takes the tab index and returns the message or null. The arithmetic stays exactly as it is, though the size check now comes first, then size minus row minus one, clamped to 0. With five messages and row 1 selected, both today's code and the method give index 3. With an empty tab, both give null. The only clamp is at the lower end, in both versions. The comment that explains the reverse mapping moves onto the method, and the menu handler keeps a short note that the message may be null.

The second problem is the player actions. "Mời tổ đội", "Thêm hảo hữu" and "thêm vào blacklist" all open with the same check: a null message shows "không có đối tượng!" and returns. Then each one does its own self-target check. The invite returns silently on the player's own message. Adding a friend and blacklisting each show their own notice. I will fold the null check and its notice into one small helper that returns whether there is a target. The self checks stay in each branch, because their behaviour really differs, and their texts stay as they are.

"Kiểm tra người chơi" is the odd one out. Its branch condition is the menu text and a non-null message together. On an empty tab the condition is false, so control falls through to the later comparisons, none of which match that text, and nothing happens. The user gets no feedback, unlike every neighbouring action. This is the one behaviour the task asks to change. The branch will match on the text alone and use the shared target check, so an empty tab shows "không có đối tượng!". With a message present it still sends the same command.

The invite and blacklist requests are built the same way: a NetPacket with opcode 10120 or 10183, a zero byte, then the target id as a long, passed to Network.sendMessage. I will turn that into one helper that takes the opcode and the id. The constructor is already called with plain int literals, so passing an int parameter compiles the same. The bytes on the wire do not change. The opcode, the zero byte and the id are written in the same order, and nothing about the protocol moves.

The two general commands, for inspecting a player and adding a friend, build the text as command name plus "&" plus 6 plus the player id. I will give that a helper too, with the concatenation kept in the same order. Id 42 still yields "&642" after the command name, exactly as the existing comment says. The comment moves with the code so it stays next to the expression it explains.

The "Chat" branch is the longest single block. It has five guards, each with its own notice. Then it cuts the sender's name out of the message text: everything from "nói:" on is dropped, then the leading "Ngươi đối với" phrase is removed. Finally it sets tab 6 as the target. I will move that whole body, unchanged, into a method that takes the message. The guards keep their order and texts, including the capitalised "Không có đối tượng chat!", which differs from the shared notice and so must not go through the new target helper. The name cutting keeps its quirk. "An nói: hi" still becomes "An " with the trailing space, because what the chat target does with that name is outside this screen, and trimming it could change what is sent.

I am deliberately leaving the "Kiểm tra" branch and the addCheckPairAlt branch alone. They are built around the open popup and its dialog, not around the message under the cursor. Rewriting the popup calls would risk behaviour on paths that do not share the duplication I am removing. "Kiểm tra" still uses message.playerId in its layout-driven requests, and the message variable keeps that value because it is still declared in the same scope.

One point about control flow needs checking. Today many branches end with an explicit return. After the change, the branches that call helpers simply finish and fall to the end of the if/else chain. The only thing after that chain inside the Type 4 block is the closing of the tab-8 guard and a return. Returning early and falling through therefore end the same way. Inside the extracted chat method, a return leaves the method, and onEvent then reaches that same final return.

Type 5 gets the same simplification. It asks the lookup method for the message on the grid's selected tab. The menu still opens only when that message exists and its player id is above zero, so system entries with id 0 or less still get no menu. Calling getSelectedIndex once instead of three times does not change the result, because nothing between the calls could move the selection.

I considered a table that maps menu texts to handlers instead of keeping the if/else chain. The texts mix literals with GameStrings.addCheckPairAlt[0], and the branches take different inputs. Some need the message, some only the tab, some the popup. A table would need a common signature that most actions ignore. Keeping the chain and making each branch a few lines long reads better in this code's style.

The new methods sit close to where they are used. The lookup goes just before onEvent. The chat method goes just before showItemMenu. The target check and the two request helpers go before onPointer. All of them are private or private static, so no caller outside the screen sees a difference. SceneManager still gets the screen from getInstance, and the tests that wait for the chat centre to appear are unaffected.

A test should pin down a few cases. On a tab with several messages, the row-to-message mapping in both Type 4 and Type 5 is unchanged, including row 0 mapping to the newest message. On an empty tab, "Kiểm tra người chơi" shows "không có đối tượng!" and sends nothing. The invite on one's own message is still silent. A test should also confirm that the 10120 and 10183 packets carry the zero byte and then the id.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Returns the message under the list selection on the given tab, or null when the tab holds
+     * no messages. List rows run in reverse of the message list: with 5 messages, row 0 maps to
+     * message 4 and row 4 to message 0. A negative result is clamped to the first message.
+     */
+    private ChatMessage messageAtSelection(int tab)
+    {
+        int count = this.categories.messageLists[tab].size();
+        if (count <= 0)
+        {
+            return null;
+        }
+        int messageIndex = count - this.detailList.getSelectedIndex() - 1;
+        if (messageIndex < 0)
+        {
+            messageIndex = 0;
+        }
+        return (ChatMessage)this.categories.messageLists[tab].get(messageIndex);
+    }
+
+    /**
      * Dispatches on the soft buttons first, then on the event type: 13 rebuilds, 4 runs a context
      * menu choice, 100–108 append a new message, and 5, 25 and 27 are handled in the switch.
      */
@@ -171,22 +191,9 @@
             byte selectedIndex = (byte)screen.itemGrid.getSelectedIndex();
             if (selectedIndex != 8)
             {
-                // List rows run in reverse of the message list: with 5 messages, row 0 maps to
-                // message 4 and row 4 to message 0. A negative result is clamped to the first
-                // message.
-                int messageIndex = screen.categories.messageLists[selectedIndex].size() - screen.detailList.getSelectedIndex() - 1;
-                if (messageIndex < 0)
-                {
-                    messageIndex = 0;
-                }
-
-                ChatMessage message = null;
-                // On an empty tab, message stays null; most branches below check for that before
-                // using it.
-                if (screen.categories.messageLists[selectedIndex].size() > 0)
-                {
-                    message = (ChatMessage)screen.categories.messageLists[selectedIndex].get(messageIndex);
-                }
+                // On an empty tab, message is null; the player actions below report a missing
+                // target in that case instead of sending anything.
+                ChatMessage message = screen.messageAtSelection(selectedIndex);
 
                 if (selectedItem.equals("Đưa tin"))
                 {
@@ -237,103 +244,45 @@
                 }
                 else if (selectedItem.equals("Chat"))
                 {
-                    if (message == null)
-                    {
-                        SceneManager.getInstance().showNotice("Không có đối tượng chat!");
-                        return;
-                    }
-                    if (message.playerId <= 0L)
-                    {
-                        SceneManager.getInstance().showNotice("không thể Gửi tin tức cho Hệ Thống!");
-                        return;
-                    }
-                    if (message.type == 8)
-                    {
-                        SceneManager.getInstance().showNotice("không thể Chat với Hệ Thống!");
-                        return;
-                    }
-                    if (message.playerId == GameState.player.id)
-                    {
-                        SceneManager.getInstance().showNotice("không thể Chat với mình!");
-                        return;
-                    }
-                    // Bit 0x10000 of the saved setting flags blocks starting a private chat.
-                    if ((SaveStore.settingFlags & 0x10000L) != 0L)
-                    {
-                        SceneManager.getInstance().showNotice("đã che Chat!");
-                        return;
-                    }
-                    // The target name is cut from the message text: everything from the "nói:"
-                    // marker on is dropped, then the leading "Ngươi đối với" phrase is removed.
-                    // For example "An nói: hi" becomes "An " with its trailing space kept.
-                    String senderName = message.text;
-                    if (senderName.indexOf("nói:") != -1)
-                    {
-                        senderName = senderName.substring(0, senderName.indexOf("nói:"));
-                    }
-                    if (senderName.indexOf("Ngươi đối với") != -1)
-                    {
-                        senderName = senderName.substring("Ngươi đối với".length(), senderName.length());
-                    }
-                    // Tab 6 is set as the chat target, together with the derived name and the
-                    // sender's id.
-                    screen.categories.setTarget((byte)6, senderName, message.playerId);
-                }
-                else if (selectedItem.equals("Kiểm tra người chơi") && message != null)
-                {
-                    // The 6 and the id are joined as text, so id 42 yields "&642" after the
-                    // command name.
-                    Network.sendGeneralCommand(GameStrings.iconNameG + "&" + 6 + message.playerId);
+                    screen.startPrivateChat(message);
+                }
+                else if (selectedItem.equals("Kiểm tra người chơi"))
+                {
+                    // Like the other player actions, an empty tab reports the missing target.
+                    if (hasTarget(message))
+                    {
+                        sendPlayerCommand(GameStrings.iconNameG, message.playerId);
+                    }
                 }
                 else if (selectedItem.equals("Mời tổ đội"))
                 {
-                    if (message == null)
-                    {
-                        SceneManager.getInstance().showNotice("không có đối tượng!");
-                        return;
-                    }
-                    if (message.playerId == GameState.player.id)
-                    {
-                        return;
-                    }
-                    long targetId = message.playerId;
-                    NetPacket packet;
-                    (packet = new NetPacket(10120)).writeByte((byte)0);
-                    packet.writeLong(targetId);
-                    Network.sendMessage(packet);
+                    // Inviting oneself is skipped without a notice.
+                    if (hasTarget(message) && message.playerId != GameState.player.id)
+                    {
+                        sendTargetRequest(10120, message.playerId);
+                    }
                 }
                 else if (selectedItem.equals("Thêm hảo hữu"))
                 {
-                    if (message == null)
-                    {
-                        SceneManager.getInstance().showNotice("không có đối tượng!");
-                        return;
-                    }
-                    if (GameState.player.id == message.playerId)
-                    {
-                        SceneManager.getInstance().showNotice("không thể thêm mình thành hảo hữu!");
-                        return;
-                    }
-                    Network.sendGeneralCommand(GameStrings.iconNameF + "&" + 6 + message.playerId);
+                    if (hasTarget(message))
+                    {
+                        if (GameState.player.id == message.playerId)
+                        {
+                            SceneManager.getInstance().showNotice("không thể thêm mình thành hảo hữu!");
+                        }
+                        else sendPlayerCommand(GameStrings.iconNameF, message.playerId);
+                    }
                 }
                 else if (selectedItem.equals("thêm vào blacklist"))
                 {
-                    if (message == null)
-                    {
-                        SceneManager.getInstance().showNotice("không có đối tượng!");
-                        return;
-                    }
-                    if (GameState.player.id == message.playerId)
-                    {
-                        SceneManager.getInstance().showNotice("không thể thêm mình vào Blacklist!!");
-                        return;
-                    }
-
-                    long targetId = message.playerId;
-                    NetPacket packet;
-                    (packet = new NetPacket(10183)).writeByte((byte)0);
-                    packet.writeLong(targetId);
-                    Network.sendMessage(packet);
+                    if (hasTarget(message))
+                    {
+                        if (GameState.player.id == message.playerId)
+                        {
+                            SceneManager.getInstance().showNotice("không thể thêm mình vào Blacklist!!");
+                        }
+                        else sendTargetRequest(10183, message.playerId);
+                    }
                 }
                 else if (selectedItem.equals(GameStrings.addCheckPairAlt[0]))
                 {
@@ -363,18 +312,9 @@
         {
         case 5:
         {
-            // Same reverse row-to-message mapping as the menu handler; the menu opens only for a
-            // message with a positive player id, so system entries with id 0 or less get none.
-            int messageIndex = this.categories.messageLists[this.itemGrid.getSelectedIndex()].size() - this.detailList.getSelectedIndex() - 1;
-            if (messageIndex < 0)
-            {
-                messageIndex = 0;
-            }
-            ChatMessage chosen = null;
-            if (this.categories.messageLists[this.itemGrid.getSelectedIndex()].size() > 0)
-            {
-                chosen = (ChatMessage)this.categories.messageLists[this.itemGrid.getSelectedIndex()].get(messageIndex);
-            }
+            // Same row-to-message lookup as the menu handler; the menu opens only for a message
+            // with a positive player id, so system entries with id 0 or less get none.
+            ChatMessage chosen = this.messageAtSelection(this.itemGrid.getSelectedIndex());
             if (chosen != null && chosen.playerId > 0L)
             {
                 this.showItemMenu();
@@ -405,6 +345,55 @@
             return;
         }
         }
+    }
+
+    /**
+     * Makes the sender of the given message the private chat target on tab 6, or shows the notice
+     * that explains why not: no message, a player id of 0 or less, a message of type 8, the
+     * player's own message, or private chat blocked in the saved settings.
+     */
+    private void startPrivateChat(ChatMessage message)
+    {
+        if (message == null)
+        {
+            SceneManager.getInstance().showNotice("Không có đối tượng chat!");
+            return;
+        }
+        if (message.playerId <= 0L)
+        {
+            SceneManager.getInstance().showNotice("không thể Gửi tin tức cho Hệ Thống!");
+            return;
+        }
+        if (message.type == 8)
+        {
+            SceneManager.getInstance().showNotice("không thể Chat với Hệ Thống!");
+            return;
+        }
+        if (message.playerId == GameState.player.id)
+        {
+            SceneManager.getInstance().showNotice("không thể Chat với mình!");
+            return;
+        }
+        // Bit 0x10000 of the saved setting flags blocks starting a private chat.
+        if ((SaveStore.settingFlags & 0x10000L) != 0L)
+        {
+            SceneManager.getInstance().showNotice("đã che Chat!");
+            return;
+        }
+        // The target name is cut from the message text: everything from the "nói:" marker on is
+        // dropped, then the leading "Ngươi đối với" phrase is removed. For example "An nói: hi"
+        // becomes "An " with its trailing space kept.
+        String senderName = message.text;
+        if (senderName.indexOf("nói:") != -1)
+        {
+            senderName = senderName.substring(0, senderName.indexOf("nói:"));
+        }
+        if (senderName.indexOf("Ngươi đối với") != -1)
+        {
+            senderName = senderName.substring("Ngươi đối với".length(), senderName.length());
+        }
+        // Tab 6 is set as the chat target, together with the derived name and the sender's id.
+        this.categories.setTarget((byte)6, senderName, message.playerId);
     }
 
     /**
@@ -442,6 +431,41 @@
         }
     }
 
+    /**
+     * Shows the missing-target notice and returns false when there is no message, so the player
+     * actions share one check and one text.
+     */
+    private static boolean hasTarget(ChatMessage message)
+    {
+        if (message == null)
+        {
+            SceneManager.getInstance().showNotice("không có đối tượng!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request naming one target player: the opcode, a zero byte, then the id. Team
+     * invites use 10120 and blacklist additions 10183.
+     */
+    private static void sendTargetRequest(int opcode, long targetId)
+    {
+        NetPacket packet;
+        (packet = new NetPacket(opcode)).writeByte((byte)0);
+        packet.writeLong(targetId);
+        Network.sendMessage(packet);
+    }
+
+    /**
+     * Sends a general command for one player. The 6 and the id are joined as text, so id 42
+     * yields "&642" after the command name.
+     */
+    private static void sendPlayerCommand(String command, long playerId)
+    {
+        Network.sendGeneralCommand(command + "&" + 6 + playerId);
+    }
+
     public final void onPointer(int x, int y, int width, int height)
     {
         // Values 15 and 16 of the second argument move the tab grid and clear the list selection
